The dialogs on the envelope details pager never say which envelope they are about. The delete and void confirmations, the warning that a draft uses unsupported features and the result of a reminder each show only a generic message. Someone swiping through a folder of similar envelopes has to trust that the right one is about to be deleted or voided. Each of these four dialogs should show the subject of its envelope as the title. Messages, buttons and what they do should stay as they are, and an envelope without a subject should still get a usable dialog.

Four dialogs here concern one particular envelope: the delete confirmation, the void confirmation, the notice that a draft has unsupported features, and the outcome of a reminder. Each is built from a bare AlertDialog.Builder that gets a message and buttons but never a title. The messages come from fixed string resources and nothing is formatted into them, so no dialog can tell the user which envelope it means.

That matters most for delete and void. Both ask for a decision that is probably hard to take back, and they ask it on a screen where neighbouring envelopes are one swipe away. If the user has gone one page too far, the confirmation looks exactly the same as it would for the intended envelope. The step that exists to catch a mistake gives the user nothing to catch it with.

The reminder result has a related gap. It appears after a loader has finished, so it is separated in time from the tap that caused it. A message saying that a reminder went out, or failed, is more useful when it carries the name of the envelope. The unsupported-draft notice also arrives after a load, and there the user has to decide whether to carry on with that draft on the web.

The subject is the natural label, since it is the text people recognise an envelope by, and Envelope already offers it through getSubject. I put it in the title and leave the message alone. Working it into the message would need new format strings, with every translation to match, while a title needs no new resource at all. It also keeps the question and the thing it is asked about visually apart.

I considered adding a setTitle call to each of the four builders. It would work, but the next dialog written here could easily miss it again. A small helper, newEnvelopeDialog, takes the envelope and the message resource and returns a builder with both set. Asking for the envelope as a parameter makes it hard to build such a dialog without saying whose it is. The two result dialogs then add their own buttons as they do today.

The delete and void confirmations share more than the title. Both have an OK button with its own action and a Cancel button that only dismisses, written out in full each time. I fold that into showEnvelopeConfirmation, which takes the listener for OK and builds on newEnvelopeDialog. The two menu cases shrink to the message they ask and the action they confirm. The connection check in front of delete stays where it is, so going offline still stops that case before any dialog appears.

Take an envelope with the subject "Lease renewal". Under the present lines, choosing delete gives a dialog with no title, the BuildEnvelopeDocuments_delete_confirm message, and OK and Cancel. Under the new lines the same tap gives the title "Lease renewal" above the same message and the same two buttons. OK still hands that envelope to deleteEnvelope on the host, and Cancel still only closes the dialog. For void the pattern is identical with ManageDocuments_confirm_void, and OK still starts LOADER_VOID.

Now take a draft whose subject is still empty, which is a plausible state for something unfinished. The title is then an empty string. AlertDialog draws no title area for a null or empty title, so the user sees the message and buttons just as now. I therefore add no guard and no placeholder text; a made-up label would need a translated string and would tell the user little. A very long subject is left to the platform's own title layout, which is acceptable because the message below it stays readable.

Which envelope object supplies the subject is worth settling. For delete, void and the reminder I use env, the one the action itself is given or was built for. In the unsupported-draft case I use envelope, the copy that has just been loaded, because the check that leads to the dialog is made on that copy. The two subjects should normally agree, and where they do not, the fresher one is the better label.

One limit remains on the void path. The OK listener starts LOADER_VOID by number and passes no envelope, so the loader probably looks up the current one when it starts. The dialog is modal, which keeps the user from swiping underneath it, and the title and the loader should therefore refer to the same envelope. A host that switches the selection while the dialog is open could separate them, but that is already possible today and is a question of state rather than presentation, so I leave it alone.

Two details of construction shift without a visible effect. Void currently resolves its message with getString before handing it over, while the helper passes the resource id and lets the builder resolve it, which yields the same text. Delete currently calls create and then show on the result, and the builder's own show does both. The Cancel listener keeps its explicit dismiss, in keeping with the other dialogs here. Both helpers are private, so nothing outside the class has to adapt.

A test should open each of the four dialogs for an envelope with a known subject and check that the title equals it and that the message is unchanged. The reminder deserves both outcomes, since success and failure pass through the same builder with a different resultRes. For the confirmations, I would pin that Cancel neither calls deleteEnvelope nor starts the void loader, and that OK does so exactly once. A last case with an empty subject should show that the dialog still appears with its message and both buttons. Swiping from one envelope to another and opening delete on each would confirm that the title follows the page.

@@ -326,6 +326,20 @@
     private static final int LOADER_REMIND = 3;
 
     /**
+     * Starts a dialog about one envelope. The subject becomes the title, so the user can see which
+     * envelope the message and buttons concern. AlertDialog draws no title area for a null or
+     * empty subject, which leaves the message on its own.
+     */
+    private AlertDialog.Builder newEnvelopeDialog(Envelope envelope, int messageRes)
+    {
+        AlertDialog.Builder retVal = new AlertDialog.Builder(getActivity());
+        retVal.setTitle(envelope.getSubject());
+        retVal.setMessage(messageRes);
+
+        return retVal;
+    }
+
+    /**
      * Builds the callbacks for one loader id, each wrapped by wrapLoaderDialog together with a
      * message string. The envelope is read at mPosition when the callbacks are built, so a later
      * swipe does not change which envelope they act on. An id outside the four cases returns null.
@@ -374,8 +388,7 @@
                                 // that is not a draft, takes the else branch.
                                 if (envelope.getStatus() == Envelope.Status.CREATED && !supportedEnv)
                                 {
-                                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                                    adb.setMessage(R.string.ManageDocuments_error_unsupported_features);
+                                    AlertDialog.Builder adb = newEnvelopeDialog(envelope, R.string.ManageDocuments_error_unsupported_features);
                                     adb.setPositiveButton(getActivity().getString(R.string.ManageDocuments_GoToWeb), new DialogInterface.OnClickListener()
                                     {
                                         @Override
@@ -532,8 +545,7 @@
                         }
                         finally
                         {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                            adb.setMessage(resultRes);
+                            AlertDialog.Builder adb = newEnvelopeDialog(env, resultRes);
                             adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -556,6 +568,28 @@
     }
 
     /**
+     * Asks the user to confirm an action on one envelope, named in the dialog's title. OK runs the
+     * given listener; Cancel only closes the dialog.
+     */
+    private void showEnvelopeConfirmation(
+            Envelope envelope,
+            int messageRes,
+            DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = newEnvelopeDialog(envelope, messageRes);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Handles the menu actions for the current envelope. An out-of-range mPosition goes to the
      * superclass. Handled items return true even when a check stops the action.
      */
@@ -579,9 +613,7 @@
                 // fragment.
                 if (!((DSActivity) getActivity()).isConnectedThrowToast())
                     break;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.BuildEnvelopeDocuments_delete_confirm);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                showEnvelopeConfirmation(env, R.string.BuildEnvelopeDocuments_delete_confirm, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -589,43 +621,20 @@
                         getInterface().deleteEnvelope(env);
                     }
                 });
-
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                break;
+            }
+
+            case R.id.manage_documents_details_void:
+            {
+                // Void asks for confirmation first; only OK starts the void loader.
+                showEnvelopeConfirmation(env, R.string.ManageDocuments_confirm_void, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
+                        startOrResumeLoader(LOADER_VOID);
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
-                break;
-            }
-
-            case R.id.manage_documents_details_void:
-            {
-                // Void asks for confirmation first; only OK starts the void loader.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.ManageDocuments_confirm_void));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which)
-                     {
-                         startOrResumeLoader(LOADER_VOID);
-                    }
-                });
-
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
                 break;
             }
 
